The store's project list loads once when the screen opens, and then it can never be refreshed. The layout already wraps the list in a pull-to-refresh container, but nothing is connected to it. If a project changes, or the first request fails, the user has to leave the store page and come back to see current data.

Pulling the list down should fetch it again. The refresh indicator should show success or failure when the request ends, and a pull made while a load is already running should not start a second request. The first load should look exactly as it does now.

The fragment binds two views: `refresh`, a SmartRefreshLayout, and `rvTechnician`, the RecyclerView. Only the RecyclerView is set up in `initData`. `refresh` gets no listener and no settings, and `project()` is called once at the end of `initData`; the comment there says this is the only call. So the list is a single snapshot. When `project()` fails, `onError` only dismisses the dialog, the list stays empty, and the screen offers no way to retry.

The layout already provides a container built for pull-to-refresh, so the natural fix is to drive it. I considered a retry button or an automatic retry in `onError`. Both would add UI or policy the screen does not have. A pull gesture keeps the user in control and uses the component that is already in the layout. The fetch itself stays as it is. `project()` builds one signed `ShopHeaderVo` from a single clock reading and posts it, and on code 0 it replaces `mList` wholesale. A full reload therefore fits a refresh exactly; no paging state has to be reset.

Because there is no paging, load-more on the container has to stay off. That way the footer gesture does not appear to promise more rows. I will call `setEnableLoadMore(false)` and `setEnableRefresh(true)` explicitly next to the listener, so the intent reads clearly in `initData`.

The first real design question is the loading dialog. On the initial load, `project()` calls `loadingUtils.showProgress()` and the callbacks call `dissDialog()`. On a pull, the refresh header already shows progress, and a modal dialog on top of it would be redundant and would hide the gesture's own feedback. So `project` takes a `final boolean fromPull` that the anonymous callback captures. The dialog is shown and dismissed only when `fromPull` is false. The comment next to the `LoadingUtils` creation needs adjusting, because it is now the initial load, rather than every call to `project()`, that shows the dialog first.

The second question is finishing the header. SmartRefreshLayout keeps spinning until `finishRefresh` is called. Every path that ends a request has to call it: a successful response, a response with a non-zero code, and a network error. I will pass `true` on code 0 and `false` otherwise, so the header can show the failure state. This also covers the existing rule that non-zero codes show the server message as a toast and keep the current rows. A failed pull behaves the same way and leaves the old list in place.

Cancelled calls are the exception. `onError` already returns early on `call.isCanceled()` without touching the dialog. A cancelled call most likely means the fragment is going away, so I leave the header alone there as well and update the comment to say so.

Where exactly `finishRefresh` is called matters because of timing. The HTTP callback can arrive after the view is gone. ButterKnife's unbinder sets `refresh` to null on teardown, as the view-binding class does for both bound fields. I put the call into one small private helper that checks `refresh` before calling it, so all callback paths share the same handling instead of each repeating the check. Calling `finishRefresh` when the layout is not in the refreshing state should do nothing in this library, so the helper can be called unconditionally from the callbacks.

That unconditional call is also what makes the overlap case work. If the user pulls while the initial load is still in flight, the obvious option is to fire a second request. That would post a duplicate, and two responses would each replace `mList`. I track a `requesting` flag instead: `project` sets it, and both callbacks clear it first thing. The refresh listener returns early when the flag is set. The header is left spinning, and because the in-flight request's callback calls the helper on every path except a cancelled call, that request finishes the header when it completes, even though it was started with `fromPull` false. The user sees one spinner, one result and one request.

The flag is cleared before the `isCanceled` check in `onError`. This means a cancelled call cannot leave the fragment permanently refusing pulls. In `onResponse` it is cleared before the JSON is parsed, so whatever happens while handling the body does not leave it stuck either.

Here is the first example, the initial load under the current and new code. Today `initData` calls `project()`: the dialog appears, and on a code-0 response the dialog closes and the adapter gets the new list. With the new code, `initData` calls `project(false)`. The dialog appears, `requesting` is true, and on code 0 the flag clears, the dialog closes, the list is replaced and `finishRefresh(true)` is a no-op because nothing was pulled. The visible behaviour is identical.

Here is the second example, a pull after a failed first load. Today there is nothing to pull; the list stays empty until the activity is reopened. With the new code, the pull calls `project(true)`: no dialog, header spinning. If the server answers with code 0, the rows appear and the header finishes successfully. If it answers with any other code, the message toast shows, the rows stay as they were (empty here), and the header finishes as failed.

Item taps rely on `mList.get(position)`, while the adapter was given `mList` through `setNewInstance`. Since a refresh replaces both together in the same branch, positions stay consistent after a reload. Nothing about the extras passed to `ProjectInfoActivity` or `OrderCreatActivity` changes.

The new imports are `RefreshLayout` and `OnRefreshListener` from the same SmartRefreshLayout library the fragment already imports, so no dependency is added. The request body, URL, signing and success code are untouched, so nothing the server sees changes. `newInstance(int)` keeps its signature, and `ShopInfoActivity` still builds the fragment the same way. `refresh` and `rvTechnician` keep their names and public visibility for the view binding.

A test should check four things. The initial load shows the dialog and a pull does not. Every outcome of a pulled request (code 0, a non-zero code, a transport error) leaves the header finished with the matching success flag. A pull during an in-flight request posts nothing new and is finished by that request's callback. A cancelled call leaves `requesting` false, so a later pull still fetches.

@@ -36,6 +36,8 @@
 import com.bradenia.yddj.util.SPUtils;
 import com.bradenia.yddj.util.SignUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -58,6 +60,12 @@
     private int storeId;
 
     private ProjectAdapter mAdapter;
+
+    /**
+     * True while a project list request is in flight. A pull made meanwhile posts nothing new and
+     * is finished by the running request's callback.
+     */
+    private boolean requesting;
 
     /**
      * Starts empty for the adapter. project() replaces this reference with the server's list
@@ -78,11 +86,17 @@
 
     /**
      * Fetches the whole project list in one request with no paging, so each successful call
-     * replaces all rows.
-     */
-    private void project(){
-
-        loadingUtils.showProgress();
+     * replaces all rows. The initial load shows the loading dialog; a pull-to-refresh relies on
+     * the refresh header instead. Either way the header is finished when the request ends.
+     *
+     * @param fromPull true when the user pulled the list down, false for the initial load
+     */
+    private void project(final boolean fromPull){
+
+        requesting = true;
+        if (!fromPull){
+            loadingUtils.showProgress();
+        }
 
         // One clock reading supplies both the signed "time=" string and the time field, keeping
         // them equal.
@@ -105,17 +119,24 @@
                 .execute(new com.zhy.http.okhttp.callback.StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-                        // Cancelled calls return without dismissing the dialog.
+                        requesting = false;
+                        // Cancelled calls return without dismissing the dialog or the header.
                         if (call.isCanceled()) {
                             return;
                         }
-                        loadingUtils.dissDialog();
+                        if (!fromPull){
+                            loadingUtils.dissDialog();
+                        }
+                        finishRefresh(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
-                        loadingUtils.dissDialog();
+                        requesting = false;
+                        if (!fromPull){
+                            loadingUtils.dissDialog();
+                        }
 
                         ShopProjectBean bean = JSON.parseObject(response, ShopProjectBean.class);
 
@@ -128,13 +149,27 @@
                             mList = bean.getData();
                             mAdapter.setNewInstance(mList);
                             mAdapter.notifyDataSetChanged();
+                            finishRefresh(true);
 
                         }else {
+                            finishRefresh(false);
                             com.hjq.toast.ToastUtils.show(message);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Ends the pull-to-refresh header, if one is running. The response can arrive after the view
+     * is unbound, when the refresh layout is already gone.
+     *
+     * @param success whether the list was reloaded
+     */
+    private void finishRefresh(boolean success){
+        if (refresh != null){
+            refresh.finishRefresh(success);
+        }
     }
 
     @Override
@@ -152,7 +187,7 @@
 
         storeId = getArguments().getInt("storeId",0);
 
-        // Created before project() because that method shows the dialog first.
+        // Created before project() because the initial load shows the dialog first.
         loadingUtils = new LoadingUtils(getActivity());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity() );
@@ -164,6 +199,20 @@
         mAdapter = new ProjectAdapter(R.layout.item_project, mList, getActivity());
 
         rvTechnician.setAdapter(mAdapter);
+
+        // The list is fetched whole with no paging, so only pull-to-refresh is enabled.
+        refresh.setEnableRefresh(true);
+        refresh.setEnableLoadMore(false);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A request already in flight finishes the header when it ends.
+                if (requesting){
+                    return;
+                }
+                project(true);
+            }
+        });
 
         mAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
@@ -210,7 +259,7 @@
             }
         });
 
-        // This single initial load is the only call to project() in this class.
-        project();
+        // The initial load; later loads come only from pulling the list down.
+        project(false);
     }
 }
